Pressing a menu button makes Compose recompose the code around it. The press state is read during composition to choose the scale target, so every press and every release costs a composition pass, even though the only visible result is a small change of the layer scale. This also happens when the button is disabled and nothing moves. Menus are full of these buttons, and the cost falls exactly when the user expects an instant response. Press feedback should run without any recomposition, while the animation itself looks and behaves as it does now.

The press feedback lives in a `composed` block. It collects `interactionSource.collectIsPressedAsState()`, derives a target of `scale` or `1f` from `enabled && pressed`, and passes that target to `animateFloatAsState`. The animated value is then applied through `graphicsLayer` as `scaleX` and `scaleY`.

The animation frames themselves are already cheap. `currentScale` is read only inside the `graphicsLayer` lambda, so a new value updates the layer and does not recompose anything. The expensive part is the target: `pressed` is read in the body of the `composed` block, which is composition. When it flips, the scope that materialises this modifier is invalidated, and that scope is probably the composable that hosts the button content.

Take a button with `enabled` true and `scale` at 0.98. Today a press flips `pressed` to true, a recomposition computes the target 0.98, and only then does the animation start. The release flips it back, and a second recomposition computes `1f`. With `enabled` false, a reported press still flips `pressed`, so the scope recomposes twice although the target is `1f` the whole time.

I want the decision about the target to leave composition altogether. A `Modifier.Node` fits this well, because it has its own coroutine scope and can own the animation and the layer. `PressScaleElement` carries the three inputs, and `PressScaleNode` collects the interactions, picks the target and drives an `Animatable`. In the first example the target still goes from `1f` to 0.98 and back, but no state is read in composition. In the disabled example `animateToTarget` computes `1f`, sees that it equals `target`, and returns.

A smaller alternative is to keep the `composed` block and replace the state read with a remembered `Animatable` and a `LaunchedEffect`. That would also stop the recompositions on press. However, each button would still pay for a `composed` factory and several remembered objects just for the scale, and those have to be materialised again whenever the modifier is rebuilt. The element is a data class, so an unchanged element compares equal and its node is left alone.

I leave the focus border in its own `composed` block. Its state changes when focus moves, not on each press, and it relies on `Modifier.border` for the drawing. Moving it into a node would mean drawing the border by hand for any `Shape`, which risks visible differences for a much rarer event. The border also has to stay outside the scaling layer, and it does, because the new element takes the same position in the chain, just before `clip(shape)`.

The animation should feel the same, so I call `animateTo` without a spec. The default for a float `Animatable` is a spring with the same visibility threshold as the default of `animateFloatAsState`. I also do not cancel a running animation myself before starting the next one. `Animatable` interrupts the older animation on its own and carries the current velocity over, whereas cancelling the job first would reset that velocity and make a quick release look slightly different.

Very short taps need care. The press and the release can arrive back to back, before the coroutine launched for the press has run. If I compared the new target with `animatedScale.targetValue`, the release would still find `1f` there, start nothing, and leave the button stuck at 0.98 once the press animation ran. That is why the node keeps its own `target` field and updates it before launching. The press sets 0.98, the release sets `1f`, both launches run in order, and the second one wins.

Presses are kept in a list and not in a boolean, since a release or a cancel names the press it ends. With two overlapping presses, ending one must not restore the scale while the other is still held. While the button is enabled, the scale returns to `1f` only when the list is empty.

The inputs can change while the node is alive. If `enabled` becomes false during a press, `update` recomputes the target and the button animates back to `1f`, as the present condition does. If `interactionSource` is replaced, the node drops the old presses and collects from the new source, because a release for an old press would never arrive there. `update` returns early when the node is not attached, since `coroutineScope` is usable only on an attached node, and `onAttach` starts the collection anyway.

Nodes can also be detached and attached again, for instance when a lazy list reuses an item. The node's scope is cancelled on detach, which could freeze the scale halfway. `onDetach` therefore clears the presses, sets `target` back to `1f` and creates a fresh `Animatable`, so a reused button always starts at full size.

For the layer, the node measures its content with the incoming constraints, reports the same size and places it with `placeWithLayer`. The animated value is read only inside `layerBlock`, so each frame updates the layer without a new measure or placement. None of the inputs affects the measured size, so I turn off `shouldAutoInvalidate`; otherwise a change of `enabled` would request a layout for no reason. It still has to be checked that the project's Compose version offers the node API without an opt-in, though it probably does.

A test should count recompositions of a composable that hosts the button and check that the count stays the same across a press and a release. It should also pin the scale: it settles at the pressed value while held, returns to `1f` after release, and stays at `1f` when `enabled` is false. A press and release emitted back to back must end at `1f`, and so must a press during which `enabled` turns false. Finally, with two presses on one `interactionSource`, releasing the first must keep the button scaled until the second ends.

@@ -4,19 +4,21 @@
  * with no ripple. When a long-click handler is supplied, the click switches to combinedClickable.
  * A long press then fires a haptic pulse before the handler, and the same handler is also offered
  * as a custom accessibility action. The shared interactionSource links the press state that drives
- * scaling to the clickable that produces it.
+ * scaling to the clickable that produces it. The scaling node follows that state outside
+ * composition, so a press updates the layer without recomposing the button.
  */
 package app.ui
 
 import android.view.HapticFeedbackConstants
 import android.view.View
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -28,15 +30,23 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,16 +73,7 @@
             onFocusChanged { focused = it.isFocused }
                 .then(if (focused) Modifier.border(2.dp, LocalContentColor.current, shape) else Modifier)
         }
-        .composed {
-            val pressed by interactionSource.collectIsPressedAsState()
-            // Animates back to 1 on release, and never shrinks while disabled, even if a press is
-            // reported.
-            val currentScale by animateFloatAsState(if (enabled && pressed) scale else 1f)
-            graphicsLayer {
-                scaleX = currentScale
-                scaleY = currentScale
-            }
-        }
+        .then(PressScaleElement(interactionSource, enabled, scale))
         .clip(shape)
 
     // Without a long-click handler, a plain clickable is enough and no custom action is added.
@@ -123,6 +124,87 @@
         .semantics(properties = longClickSemantics)
 }
 
+private data class PressScaleElement(
+    private val interactionSource: InteractionSource,
+    private val enabled: Boolean,
+    private val pressedScale: Float
+) : ModifierNodeElement<PressScaleNode>() {
+    override fun create() = PressScaleNode(interactionSource, enabled, pressedScale)
+
+    override fun update(node: PressScaleNode) = node.update(interactionSource, enabled, pressedScale)
+}
+
+private class PressScaleNode(
+    private var interactionSource: InteractionSource,
+    private var enabled: Boolean,
+    private var pressedScale: Float
+) : Modifier.Node(), LayoutModifierNode {
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private var observeJob: Job? = null
+    private var animatedScale = Animatable(1f)
+    // Set before the animation is launched, so a release right after a press is not missed.
+    private var target = 1f
+
+    // The only reader of the animated value, so a frame updates the layer and nothing else.
+    private val layerBlock: GraphicsLayerScope.() -> Unit = {
+        scaleX = animatedScale.value
+        scaleY = animatedScale.value
+    }
+
+    // No input affects the measured size.
+    override val shouldAutoInvalidate: Boolean = false
+
+    override fun onAttach() = observePresses()
+
+    override fun onDetach() {
+        // A node that is attached again starts at full size.
+        presses.clear()
+        target = 1f
+        animatedScale = Animatable(1f)
+    }
+
+    fun update(interactionSource: InteractionSource, enabled: Boolean, pressedScale: Float) {
+        val sourceChanged = this.interactionSource != interactionSource
+        this.interactionSource = interactionSource
+        this.enabled = enabled
+        this.pressedScale = pressedScale
+        if (!isAttached) return
+        if (sourceChanged) observePresses()
+        animateToTarget()
+    }
+
+    private fun observePresses() {
+        presses.clear()
+        observeJob?.cancel()
+        observeJob = coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                animateToTarget()
+            }
+        }
+    }
+
+    private fun animateToTarget() {
+        // Animates back to 1 on release, and never shrinks while disabled, even if a press is
+        // reported.
+        val newTarget = if (enabled && presses.isNotEmpty()) pressedScale else 1f
+        if (newTarget == target) return
+        target = newTarget
+        coroutineScope.launch { animatedScale.animateTo(newTarget) }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0, layerBlock = layerBlock)
+        }
+    }
+}
+
 fun isClarityMode(): Boolean {
     // True only for the clarity style with motion enabled; a motion intensity of zero or less
     // makes it false whatever the style.
